The quick set name box on the folder settings card behaves differently from the other two boxes. The description and share path are checked as the user types, but the name is not, so a bad name is only caught later. Also, only letters typed one at a time are forced to upper case, so a name pasted or dropped in can keep lower-case letters. The name should be checked on every key up like the other boxes. Whatever way text reaches it, it should end up trimmed and in upper case, and be checked again once the user leaves the box.

Today the card has three text boxes that each get a regular expression validator in initializeValidationProcessor, keyed by the box's name. Only two of them are checked as the user types. In addKeyUpHandlers the description and share path boxes each get a KeyUpHandler that passes the name, the trimmed text and false to validateFieldAndNotifyPresenter. The method's own comment says the name box has no key-up check. So the name validator exists and is registered, but nothing in this view calls it while the user edits. The error label for the name stays silent until something else triggers a check, probably a page-level validation in the base class.

The second gap is in addKeyPressHandler. It intercepts key presses on the name box. When the char code is a letter, it rebuilds the text with that one letter upper-cased and cancels the browser's default insertion. That covers typing, but key press is the only path it covers. Text pasted with the mouse, text dropped into the box, or text filled in by the browser never produces a letter key press. For example, pasting "ab1c" into an empty name box leaves "ab1c" in the box. The card's own rule is that the name is upper case, and that text never gets corrected.

I want both gaps closed for the name box, and only for the name box. The description and path already behave the way I want the name to behave.

For the key-up check, the simple move is a third anonymous KeyUpHandler next to the other two. All three would then be identical apart from the box they read. I would rather pull that body into one private helper, addValidatingKeyUpHandler, that takes the TextBox. It reads getName and getText().trim() from that box and calls validateFieldAndNotifyPresenter with false, exactly as the two existing handlers do. addKeyUpHandlers then registers it for all three boxes. The description and path boxes get the same calls with the same arguments as before. The name box gains the same behaviour. The constructor's comment says the key-up handlers read the names back with getName, and that stays true because the helper uses textBox.getName().

For the upper-casing, I looked at doing it inside the key-up handler. That would catch a keyboard paste too. But rewriting the text on every key up moves the cursor to the end whenever the user edits in the middle, and the key-press handler already takes care to keep the cursor in place. A ChangeHandler matches what the share path box already does: it normalises on change, trims, and writes the result back. The name box gets the same treatment. On change it trims, upper-cases the whole text, writes it back, and then calls validateFieldAndNotifyPresenter with the written-back text. The extra check is needed because a mouse paste or a drop produces no key up. Without it, the validation state would still describe the text from before the paste.

Take the pasted "  ab1c " as an example. Under the present lines, the box keeps "  ab1c " and the name validator is never called from this view. Under the new lines, leaving the box fires the change event. The box then reads "AB1C", and that text is sent for validation with the box's name and false.

Take typing an 'x' at the end of "AB" as a second example. Today the key press handler turns the box into "ABX" and nothing else happens. With the change, the key-press handler still produces "ABX", and the key up that follows sends "ABX" to validateFieldAndNotifyPresenter. The name now reports its validity live, as the description does.

One ordering detail matters. setText called from code does not fire a change event in GWT. So the write-back inside the change handler does not loop, and the key-press handler's own setText does not trigger the change handler on each letter. The change handler runs only when the user leaves the box after an edit, the same moment the share path normalisation runs. A keyboard paste with Ctrl+V does fire a key up. At that point the pasted text may still be lower case, so it is checked as it stands. If the name pattern only allows upper case, an error may show briefly and then clear on blur, once the text is upper-cased and checked again. I accept that small window rather than moving the caret on every key stroke.

Trimming the name is a deliberate choice. The key-up check already trims before validating, as the other boxes do. So a name with leading or trailing spaces would pass the check while keeping the spaces in the box. Writing back the trimmed, upper-cased text keeps what is stored and what was checked the same string. A name made only of spaces becomes an empty box, just as the share path change handler does for the path. The key-press handler itself is unchanged. Its comment says existing text is kept as it is, which is still true at that moment, so I add a clause pointing at the change handler for text that arrives any other way. The class header also gains a sentence saying the name is kept in upper case, pasted text included. The existing wording about key-up events going to base class helpers stays accurate.

Nothing about listeners, dialogs, layout or the validators themselves changes. The only difference a caller or the presenter will notice is more calls to validateFieldAndNotifyPresenter carrying the name box's name: one per key up and one per change. The presenter probably already handles that name, since the validator is registered under it and the base class presumably routes the result the same way for every box. That is worth confirming against the presenter's handling of the quick set name key before relying on it.

A test should check four things. Key up in the name box sends its name and trimmed text with false. A change event turns "  ab1c " into "AB1C" and validates "AB1C". A change event on text that is already upper case and trimmed leaves it as it is but still validates it. The description and path boxes still send the same three arguments on key up as before.

@@ -4,7 +4,8 @@
  * button and a shortcut checkbox with its message, all laid out in one FlexTable. Most public
  * methods just forward to one browse dialog, so the presenter fills, styles, shows and reads that
  * dialog through this view. The three text boxes are checked against regular expressions looked up
- * by key, and key-up and focus events go to base class helpers. Clicking browse notifies every
+ * by key, and key-up and focus events go to base class helpers. The quick set name is kept in upper
+ * case, including text pasted or dropped into it. Clicking browse notifies every
  * registered view listener.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.folder;
@@ -449,8 +450,9 @@
 				// "X" + "D" = "AXD", and the cursor moves to 2.
 				if(Character.isLetter(event.getCharCode()))
 				{
-					// Only the new letter is upper-cased. Existing text is kept as it is, and the
-					// letter replaces any selection and goes in at the cursor position.
+					// Only the new letter is upper-cased. Existing text is kept as it is here, and
+					// the letter replaces any selection and goes in at the cursor position; text
+					// that arrives any other way is upper-cased by the change handler.
 					String character = Character.toString(event.getCharCode()).toUpperCase();
 					String text = _quickSetNameTextBox.getText();
 					int cursorPos = _quickSetNameTextBox.getCursorPos();
@@ -469,29 +471,11 @@
 	
 	private void addKeyUpHandlers()
 	{
-		// Only the description and path boxes are checked on key up, each with its trimmed text
-		// and false. The name box has no key-up check here.
-		_quickSetDescriptionTextBox.addKeyUpHandler(new KeyUpHandler()
-		{			
-			@Override
-			public void onKeyUp(final KeyUpEvent event)
-			{
-				String name = _quickSetDescriptionTextBox.getName();
-				String text = _quickSetDescriptionTextBox.getText().trim();
-				validateFieldAndNotifyPresenter(name, text, false);
-			}
-		});
-		
-		_sharePathTextBox.addKeyUpHandler(new KeyUpHandler()
-		{			
-			@Override
-			public void onKeyUp(final KeyUpEvent event)
-			{
-				String name = _sharePathTextBox.getName();
-				String text = _sharePathTextBox.getText().trim();
-				validateFieldAndNotifyPresenter(name, text, false);
-			}
-		});
+		// All three boxes are checked on key up, each with its trimmed text and false, so a name
+		// that breaks its pattern is reported while it is typed, as the other two boxes are.
+		addValidatingKeyUpHandler(_quickSetNameTextBox);
+		addValidatingKeyUpHandler(_quickSetDescriptionTextBox);
+		addValidatingKeyUpHandler(_sharePathTextBox);
 		
 		/* Make a non-empty share path end with the file separator */
 		_sharePathTextBox.addChangeHandler(new ChangeHandler()
@@ -515,7 +499,42 @@
 				_sharePathTextBox.setText(text);
 			}
 		});
-
+		
+		/* Keep the whole quick set name in upper case, including pasted or dropped text */
+		_quickSetNameTextBox.addChangeHandler(new ChangeHandler()
+		{			
+			@Override
+			public void onChange(final ChangeEvent event)
+			{
+				// The key press handler only sees letters typed one at a time, so text pasted or
+				// dropped into the box can still hold lower case letters. With "  ab1c " the box
+				// becomes "AB1C". The text is written back even when it did not change.
+				String text = _quickSetNameTextBox.getText().trim().toUpperCase();
+				_quickSetNameTextBox.setText(text);
+				// The written-back text is checked again, because no key up follows a paste made
+				// with the mouse.
+				validateFieldAndNotifyPresenter(_quickSetNameTextBox.getName(), text, false);
+			}
+		});
+
+	}
+	
+	/**
+	 * Checks the given box on every key up, sending its name and trimmed text with false, the same
+	 * way for each of the three boxes.
+	 */
+	private void addValidatingKeyUpHandler(final TextBox textBox)
+	{
+		textBox.addKeyUpHandler(new KeyUpHandler()
+		{			
+			@Override
+			public void onKeyUp(final KeyUpEvent event)
+			{
+				String name = textBox.getName();
+				String text = textBox.getText().trim();
+				validateFieldAndNotifyPresenter(name, text, false);
+			}
+		});
 	}
 	
 	private void addFocusHandlers()
